The snapshot parsing action writes isOnTransport, firstTime and lastTime straight into the raw result map, so anything else in the flow holding that map sees it change. A flow that needs the snapshot as it arrived has no way to keep it. Add an optional setting that names a context key for the enriched result. With it set, the raw map must stay untouched and the enriched one must be found under that key. Reject a setting that names the same key as the success flag. Flows that do not use the setting must behave exactly as today.

The action ends with three writes into resultMap: isOnTransport copied from genericTransportation, firstTime from TimeUtil.getCurrentHourMinute(), and lastTime copied from firstTime. The comment above them says plainly that the map is modified in place and that no new context key is written. So the only output of a successful run is a side effect on the input, and there is no setting that changes this.

That is awkward for any flow that wants both forms. A later step that compares the snapshot with what was delivered, or forwards the raw data, finds three extra entries in it. If the raw map already carries its own firstTime, that value is overwritten and cannot be recovered. The author of the flow can only work around this by copying the map in a separate step beforehand, although this action is the one that knows when the enrichment happens.

I want an optional third setting, enrichedResultMap, next to rawResultMap and successFlag. It names a context key just as those two do, has the same empty default, and gets a plain setter like theirs. The action is registered by class under the name parseSnapshotResult, so its settings are probably filled in through the setters by property name; that still has to be checked, but following the existing setter shape is the safest choice. No registration has to change for it.

The alternative is to copy always and put the copy back under the raw key. That looks simpler, but it breaks the behaviour the present comment describes: a step that fetched the map earlier and kept the reference would stop seeing the new entries. A boolean switch for copying is weaker too, because it would still leave open where the copy goes. A key name answers both questions at once, and leaving it empty keeps the in-place path.

Take a context where rawResultMap is "snapshot", successFlag is "ok" and holds true, and "snapshot" holds genericTransportation=true, latitude=30.5, longitude=114.3 and cid=7. Call the current hour and minute T. Today the map under "snapshot" ends up with seven entries, the new ones being isOnTransport=true, firstTime=T and lastTime=T. With enrichedResultMap left empty, the new lines choose that same map as the target and give the same seven entries, with no extra key in the context.

With enrichedResultMap set to "parsed", "snapshot" keeps its four entries and "parsed" holds a separate map with all seven. If the raw map also arrives with firstTime="08:15", today that value is lost. Under the new setting it survives in "snapshot", while "parsed" carries T. In both modes lastTime is still read back from the firstTime just written, so the two cannot drift apart when the minute changes between them.

For the copy I choose LinkedHashMap. It takes over the iteration order of the raw map, so a step that prints or walks the entries does not see them shuffled, and it is itself a HashMap, for any consumer that asks for that type. The copy is shallow: nested values are shared between both maps. That is enough here, because the action only adds or replaces top-level entries and never changes a value object. A deep copy would need knowledge of the value types that this action does not have.

One configuration is clearly wrong: giving enrichedResultMap the same name as successFlag. The stored map would replace the Boolean, and the next action to read the flag would find a map there. I reject that right after the existing check for empty settings, with the same DecisionflowException and prefix, since it is a mistake in the flow and not in the data. At that point successFlag is known to be non-empty, so an unset enrichedResultMap, whether empty or null, never matches it.

Naming the raw key itself is different and can stay legal. The context entry is then replaced by the enriched copy, while references taken earlier keep the untouched map. It is a reasonable thing to want, so I describe it on the setter. The context write comes only after all three entries are in place, so nobody can fetch a half-filled map from the new key. The checks that return early come before any of this, so a failed or skipped run stores nothing there. The header comment and the Javadoc on execute both need to cover the two modes, because each describes only the present one.

Tests should pin the default first: with no enrichedResultMap, the same map instance gains the entries and the context gains no key. Then, with the setting, the raw map should equal a copy taken before the run, and the new key should hold a different instance with the expected entries in the raw order. A missing cid should leave the new key absent and the flag false. Finally, equal names for enrichedResultMap and successFlag should throw and leave the flag as it was.

@@ -1,9 +1,11 @@
 /*
- * Checks a map stored in the context under the key named by rawResultMap, then enriches that same
- * map in place with isOnTransport, firstTime and lastTime. successFlag must be configured and must
- * already hold a Boolean in the context. A false flag makes the action skip. Because execute
- * requires successFlag, failSnapshot always takes its flag path: it logs and sets the flag to
- * false instead of throwing.
+ * Checks a map stored in the context under the key named by rawResultMap, then enriches it with
+ * isOnTransport, firstTime and lastTime. By default that same map is enriched in place. When the
+ * optional enrichedResultMap names a context key, the raw map is left as it is and an enriched
+ * copy is stored under that key instead; a skipped or failed run stores nothing there.
+ * successFlag must be configured and must already hold a Boolean in the context. A false flag
+ * makes the action skip. Because execute requires successFlag, failSnapshot always takes its flag
+ * path: it logs and sets the flag to false instead of throwing.
  */
 package com.huawei.agent.decisionflow.action.intelligent;
 
@@ -15,6 +17,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.util.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -28,6 +31,8 @@
     private static final String errorPrefix = "ParseSnapshotResultAction:: ";
 
     private String rawResultMap = "";
+    // Optional context key for the enriched map. Empty means that the raw map is enriched in place.
+    private String enrichedResultMap = "";
     private String successFlag = "";
 
     private void failSnapshot(Context context, String msg)
@@ -44,11 +49,19 @@
      * 校验rawResultMap中的 genericTransportation, latitude, cid, longitude 字段，
      * 将 genericTransportation 复制为 isOnTransport，
      * 并写入 firstTime 与 lastTime（当前时分）.
+     *
+     * <p>默认直接写入 rawResultMap 对应的 map；
+     * 若配置了 enrichedResultMap，则原 map 保持不变，
+     * 结果写入其副本，并以 enrichedResultMap 为 key 存入 context.
      */
     @Override
     public void execute(@NonNull Context context) {
         if (TextUtils.isEmpty(rawResultMap) || TextUtils.isEmpty(successFlag)) {
             throw new DecisionflowException(errorPrefix + "rawResultFrom, successFlag should not be null");
+        }
+        // With a shared key the stored map would overwrite the flag that later actions read.
+        if (successFlag.equals(enrichedResultMap)) {
+            throw new DecisionflowException(errorPrefix + "enrichedResultMap should differ from successFlag");
         }
         if (!(context.get(successFlag) instanceof Boolean)) {
             throw new DecisionflowException(errorPrefix + "successFlag is not boolean");
@@ -85,19 +98,37 @@
             return;
         }
 
-        // The map is modified in place, so every holder of this map sees the new entries; no new
-        // context key is written.
-        resultMap.put("isOnTransport", resultMap.get("genericTransportation"));
-        resultMap.put("firstTime", TimeUtil.getCurrentHourMinute());
+        // Without enrichedResultMap the map is modified in place, so every holder of this map sees
+        // the new entries, and no new context key is written. With it, only a shallow copy gets the
+        // new entries; LinkedHashMap keeps the iteration order of the raw map.
+        final boolean storeSeparately = !TextUtils.isEmpty(enrichedResultMap);
+        final Map targetMap = storeSeparately ? new LinkedHashMap(resultMap) : resultMap;
+
+        targetMap.put("isOnTransport", targetMap.get("genericTransportation"));
+        targetMap.put("firstTime", TimeUtil.getCurrentHourMinute());
         // lastTime copies firstTime instead of reading the clock again, so both always hold the
         // same hour and minute.
-        resultMap.put("lastTime", resultMap.get("firstTime"));
+        targetMap.put("lastTime", targetMap.get("firstTime"));
+
+        // The copy is stored only once it is complete.
+        if (storeSeparately) {
+            context.put(enrichedResultMap, targetMap);
+        }
     }
 
     public void setRawResultMap(String rawResultMap) {
         this.rawResultMap = rawResultMap;
     }
 
+    /**
+     * Sets the optional context key under which an enriched copy of the raw map is stored.
+     * Naming the same key as rawResultMap replaces that context entry with the copy, while earlier
+     * references to the raw map stay unchanged. The key must differ from successFlag.
+     */
+    public void setEnrichedResultMap(String enrichedResultMap) {
+        this.enrichedResultMap = enrichedResultMap;
+    }
+
     public void setSuccessFlag(String successFlag) {
         this.successFlag = successFlag;
     }
